When the ovulation explanation text does not contain the learn-more phrase, for example after a translation or wording change, the daily-log ovulation question never gets its text. The question and its explanation should always appear, with only the link missing, so users know what they are answering.

The ovulation branch looks for the learn-more phrase inside the explanation with `indexOf`, and everything that follows depends on finding it. The `SpannableString` is built inside the `linkIndex >= 0` block, and so is the call to `createClickableSpan`, which receives the question text and `tvDailyLogQuestion`. The comment above the lookup admits the result: without the phrase, the label is not set. The two strings are separate resources, so a small difference in wording or capitalisation is enough to lose the question while the answer buttons probably still show.

Only the link really needs the phrase. I therefore build the styled explanation before the check, keep the `ClickableSpan` and `setSpan` inside it, and make the `createClickableSpan` call after it. The pregnancy branch's plain `setText` could be copied into an `else`, but that would drop the explanation along with the link and leave two ways of filling the same label. Passing the explanation without a span keeps one path, and a `SpannableString` with no spans is a perfectly valid argument.

Take the phrase "Learn more" and the explanation "Tap here to Learn more". The index is 12 and the end is 22, so the span covers the same characters before and after the change, and the call gets the same arguments. With the explanation "Tap here to learn more" the index is -1. Today the whole block is skipped and the question is never handed over; with the new lines the span is skipped, but the question and the unlinked explanation still reach `createClickableSpan`.

One consequence is that the cast of `context` to `Activity` now also runs when the phrase is missing. The linked case already requires this, so it should suit the adapter that creates these views, though I still have to check that `createClickableSpan` does not itself expect a span in the text. A test should pin down that the label holds the ovulation question with a non-matching explanation, and that a matching one still carries exactly one link over the phrase.

@@ -108,12 +108,11 @@
             String learnMore = context.getResources().getString(R.string.learn_more_text);
             String explanation = context.getResources().getString(R.string.daily_log_opk_explanation);
             // The learn-more link is located by its text inside the explanation; when that text is
-            // absent no span is built and the question label is not set here.
+            // absent the explanation is passed on as plain text, without a link.
+            SpannableString styledText = new SpannableString(explanation);
             int linkIndex = explanation.indexOf(learnMore);
             if (linkIndex >= 0) {
                 int endIndex = linkIndex+ learnMore.length();
-                SpannableString styledText =
-                        new SpannableString(explanation);
                 // Tapping the link opens the ovulation page in WebViewActivity and then dismisses
                 // the dialog held by DialogHelper.
                 ClickableSpan clickableSpan = new ClickableSpan() {
@@ -136,8 +135,10 @@
                     }
                 };
                 styledText.setSpan(clickableSpan, linkIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                DailyLogManager.getInstance().createClickableSpan(text, tvDailyLogQuestion, (Activity) context, 17, 20, styledText);
             }
+            // Kept outside the link check: the question label is filled in by this call, so it has
+            // to run even when the explanation holds no link.
+            DailyLogManager.getInstance().createClickableSpan(text, tvDailyLogQuestion, (Activity) context, 17, 20, styledText);
         }else if (type == TYPE_PREGNANCY) {
             String text = context.getResources().getString(R.string.daily_log_question_pregnancy);
             selectedValue = DailyLogManager.getInstance().getDailyLogEditRequest().getPregnancy_test_result();
